The start harness always puts the device on a connected wifi network before MainActivity starts. There is no way to see how the app starts, joins a class or fails when it is on mobile data or has no connection at all. Offline handling is exactly what a class app gets wrong. Please let the run choose the device's connection (wifi, mobile or none) from the command line, alongside status and userId. Wifi stays the default so existing runs print the same. An unknown value should stop the run at once, and the output should state which connection the app was given.

Right now the harness reads two system properties, status and userId, both with defaults. It then starts the platform stand-in and grants storage, camera and microphone. After that it hands the shadow ConnectivityManager one fixed NetworkInfo: ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The comment above it says as much: the device is on wifi and the app sees itself as online. Every run of the harness therefore exercises a single network situation. Nothing in the run can be switched to show what the app does on a metered mobile connection or with no active network.

That is a real gap for this harness's job. The harness walks the app from MainActivity through WCRManager.JoinClass and every screen that opens, and it prints each screen's texts plus the latest toast. Those outputs are exactly where offline behaviour would show up: an error screen, a "no connection" toast, a screen that never joins the class. Today, seeing them means editing the test source.

I want a third property, network, read the same way as the other two with System.getProperty and a default. The accepted values are wifi, mobile and none. The default is wifi, so a run without the property configures the ConnectivityManager exactly as today. The javadoc's README line lists the properties, so it gains -Dnetwork=wifi|mobile|none. The comment about defaults also has to name the new default, or it becomes incomplete.

To turn the value into a NetworkInfo, I put a small private static helper next to print and printTexts. The file already keeps its non-test logic in private static helpers, so this fits its style. The helper switches on the string. For wifi it returns the same newInstance call with the same arguments as today. For mobile it returns a connected TYPE_MOBILE info whose subtype is TelephonyManager.NETWORK_TYPE_LTE, so an app that looks at the subtype sees a realistic mobile network rather than subtype 0. That needs an import of android.telephony.TelephonyManager. For none it returns null. For anything else it throws IllegalArgumentException, and the message names the three accepted values and the value given.

For "none" I considered a NetworkInfo in State.DISCONNECTED instead of null. With no connection, ConnectivityManager.getActiveNetworkInfo returns null on a real device. An app that checks for null and an app that calls isConnected both see offline with null, while a disconnected info object would only satisfy the second kind of check. Null is therefore the more faithful choice. ShadowConnectivityManager.setActiveNetworkInfo probably accepts null and clears its active network accordingly. I still have to check this against the Robolectric version in use, but that is how its setter has been written.

Where the helper is called matters. I call it right after the properties are read, before PlatformServer is started. A typo like -Dnetwork=wlan then fails before any server socket is opened. Calling it at the old place, after pointAppHere, would throw with the stand-in still running, because server.stop() is only reached at the end of the method and sits in no finally block. Validating first avoids leaving that state behind. The resulting NetworkInfo is kept in a local and handed to setActiveNetworkInfo where the wifi literal stands today.

The run should also say which connection the app was given, printed next to the "platform stand-in at" line. Rather than echo the property back, I read cm.getActiveNetworkInfo() after setting it. The line then reports what the app will actually see: the chosen kind followed by "(connected)" when the returned info is non-null and isConnected, otherwise "(offline)". For the default this prints "network: wifi (connected)". For -Dnetwork=none it prints "network: none (offline)". This is a new output line even for default runs. It is the only change a default run shows, and the task asks for it.

Take a default run as an example. Today the ConnectivityManager gets the CONNECTED/TYPE_WIFI info and the output carries no network line. With the new property left unset, network is "wifi", the helper returns an info built from the identical arguments, setActiveNetworkInfo gets it, and the output gains "network: wifi (connected)". The rest is unchanged: the splash line, the JoinClass call, the chain of screens and the toast. As a second example, mvn … -Dnetwork=none gives a null active network. The app's own connectivity check should then report offline from the first activity onward, and the printed texts and latest toast show what the user would see.

The wait loop needs thought. It waits up to 20 seconds per screen, unless the screen is ClassRoomActivity, for userId to show up among the members of c1 on the stand-in. With network none, an app that respects its connectivity check probably never joins. Each screen in the chain other than ClassRoomActivity then takes the full 20 seconds, which the existing comment already states for "a screen that never joins". I leave the loop alone. The stand-in is reached over real sockets, so whether an offline-looking app still joins is itself something the run should reveal. Shortening the wait for none would hide a case where the app ignores its own connectivity check.

Other interactions: status end with network none still adds the 90-second recording for c1. The replay path then shows whether the app refuses to play with no connection, which is useful. The permissions grant is independent of the network and stays. Only the comment line that bundles the two ("the device is on wifi; the user allows…") changes, now reading that the device is on the chosen network.

I chose a fixed set of three names over free-form parameters such as connection type, subtype and state as separate properties. The harness is driven from a README command line. Three memorable values cover the cases that matter to the app (online on wifi, online on a metered network, offline), and unknown values are rejected loudly instead of silently falling back to wifi.

Checks to pin down when running it: the default run's output differs from today's only by the new network line; -Dnetwork=mobile prints "network: mobile (connected)" and the app reaches the same screens as on wifi unless it treats metered data differently; -Dnetwork=none prints "network: none (offline)"; -Dnetwork=foo stops with the IllegalArgumentException before "platform stand-in at" is printed.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,16 +36,19 @@
  * The app's start under Robolectric (its host) on the platform stand-in: MainActivity through the
  * Application, then the JavaScript side's WCRManager.JoinClass, then every screen that opens.
  * Not a test (surefire's default run skips it); README: mvn -B -o test -Dtest=StartApp -Dstatus=begin|end
- * (also -DuserId=..).
+ * (also -DuserId=.. and -Dnetwork=wifi|mobile|none for the device's connection, wifi by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The defaults are status begin and user id 1001 when no property is given.
+        // The defaults are status begin, user id 1001 and network wifi when no property is given.
         String status = System.getProperty("status", "begin");
         String userId = System.getProperty("userId", "1001");
+        String network = System.getProperty("network", "wifi");
+        // Resolved before the stand-in starts, so an unknown network stops the run with nothing left open.
+        NetworkInfo activeNetwork = networkInfo(network);
         PlatformServer server = new PlatformServer().start().pointAppHere();
         if ("end".equals(status)) {
             // A recording is added only for the replay path, under the class id c1 used in the
@@ -52,13 +56,16 @@
             server.addRecording("c1", 90);
         }
         System.out.println("platform stand-in at " + server.getBaseUrl());
-        // the device is on wifi; the user allows storage, camera and microphone
+        // the device is on the chosen network; the user allows storage, camera and microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected wifi network, so the app sees itself as online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is the chosen one; for none there is no active network, so the app
+        // sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        // What the app will read back, not just the property, is printed.
+        NetworkInfo seen = cm.getActiveNetworkInfo();
+        System.out.println("network: " + network + (seen != null && seen.isConnected() ? " (connected)" : " (offline)"));
 
         // screen is reassigned to each activity that is started below, and ends as the last one.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,6 +121,27 @@
         server.stop();
     }
 
+    /**
+     * The active network for the given kind: a connected wifi or mobile network, or null for none,
+     * which is what ConnectivityManager reports when the device has no connection.
+     */
+    private static NetworkInfo networkInfo(String kind) {
+        switch (kind) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                // An LTE connection, so an app that looks at the subtype sees a usual mobile network.
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("network must be wifi, mobile or none, not " + kind);
+        }
+    }
+
     /** Prints the screen's activity and the texts its shown views hold. */
     private static void print(Activity screen, String note) {
         System.out.println("screen: " + screen.getClass().getName() + note);
